Make all four requests behind the one-button message dialog report failure reliably. Today a demand index request that breaks in transport never tells the listener, while the other three report it under their tag with an empty message. A company switch whose returned token cannot be parsed is announced as a success although the new token was never stored. Both should end in a failure under their own tag with an empty message, and a failed parse should write nothing locally. The outcome rules should live in one place so they cannot drift apart again. Other results stay as they are, including success for an empty token.

The four requests in this class follow the same pattern: subscribe on io, observe on main, treat status 1 as success and anything else as failure, and pass a string tag so the listener knows which call it is hearing about. Each one spells that pattern out in its own anonymous ApiSubscriber. Because the rule exists in four copies, it has come apart in one of them, and the company switch has a further hole in the step that follows a good status.

The first gap is in demandIndex. Its onError calls super.onError and prints the stack trace, and that is all. messageRead, companyChange and appAdvertiseAdvertiseClick all call listener.onFail with an empty message and their tag at that point. The comment above demandIndex even states that transport errors are not passed on, so the behaviour is known, but it leaves the listener waiting for an answer that never comes.

Concretely, if the connection drops during a demand index request, the present code gives the listener no call at all. If the server answers with status 0 and a message, the listener does get onFail with that message and the tag "demandIndex". So the same request reports one kind of failure and swallows the other, which is hard to justify from the outside. With the new code the dropped connection yields onFail with "" and "demandIndex".

The second gap is in companyChangeValue. The token's second segment is decoded and parsed as JSON, and a JSONException is caught and printed. Execution then carries on past the catch, the user row is updated or inserted, and onSuccess fires. The listener is told the switch worked while the token in the preference and the row is still whatever was there before.

Take status 1 with the data "aaa.bbb.ccc", where the second segment decodes to text that is not JSON. Today the parse throws, setToken and putString are never reached, and the listener still gets onSuccess. If there is no stored user, the blank bean is saved with id 1 as well, so a row without the new token appears. Under the new code the same input prints the trace, calls onFail with "" and "companyChange", and returns before any row is written.

A token that parses behaves as before. With "auth" holding the text "2" and "company" holding 12, the bean ends up with user type "2" and company id "12", the prefixed token goes to the bean and to the "authorization" preference, and the listener gets the whole entity through onSuccess. The concatenation with an empty string stays, because that is what turns the number into text.

I also want to move the two reads from the parsed object ahead of the writes. At present the preference is written first and the "auth" value is cast to String afterwards. If that value were a number, the cast would probably throw a ClassCastException, which the catch for JSONException does not cover, and the preference would already hold the new token while the row did not. Reading both values into locals first means a bad value stops the switch before either place is touched.

A token with no dot at all is a different case. Indexing the second element of the split throws an array index exception, which also escapes the catch. RxJava 1 routes an exception thrown from onNext into onError, so that input already ends in onFail with an empty message. I leave it on that route rather than widening the catch, since the outcome for the listener is the one I want and nothing has been stored by then.

For the shared rule I could simply add the missing onFail line to demandIndex, and that would close the first gap. But it would leave four hand-kept copies of the same branching, which is how one of them came to differ. A private abstract inner subscriber that takes the tag in its constructor is a better fit: it owns the status check and the error path, and each request only states what to do with an accepted answer. It has to be an inner class and not a static one, because it reports through the model's listener field.

The requests do differ in small ways that must survive. messageRead hands its context to ApiSubscriber and the other three do not, so the shared class needs both constructors; what ApiSubscriber does with a context is its own affair, and I do not want to switch it on for more calls. messageRead and the advertisement click pass on only the data, while demandIndex passes the entire entity, so the success step stays with each request. The type parameter is bounded by the raw BaseEntity, which admits both the raw use in messageRead and the typed uses elsewhere.

companyChange also logs the status and message for every answer, successful or not. I keep that by overriding onNext there, logging, and then handing over to the shared version. The note that the returned data is a token and must not be logged stays right where it is, next to the call it governs.

One ordering detail changes. Two of the present error handlers call the listener and then print the trace, and companyChange does it the other way round. The shared version prints first, so the trace is there even if the listener itself throws. The arguments reaching the listener are the same, and super.onError still runs before both.

The presenter passes itself to setListener and adds each returned Subscription to its own collection, so signatures and return values must not move, and they do not. What it will notice is an onFail for "demandIndex" with an empty message, and an onFail in place of onSuccess for an unreadable company token. It already receives empty messages under the other tags, so it probably copes, but its handling of the "demandIndex" tag still has to be checked. The empty token case stays a success with the row saved, as the comment beside that check says.

A test should pin down the outcomes per tag: for each request, status 1, another status, and a transport error, with exactly one listener call in each case and the expected message. For the company switch it should add a valid token, an empty one, and one whose second segment is not JSON, and for the last assert that the preference and the stored user are untouched and onSuccess is never called. A payload with a numeric "auth" is worth a case too, to hold the read-before-write order in place.

@@ -2,10 +2,11 @@
  * Backs a one-button message dialog: it marks a message read, switches the user's current company,
  * loads the demand index and records advertisement clicks, each as a request on the io scheduler
  * observed on the main thread. Unlike the other models, both onSuccess and onFail carry the
- * request tag, so the listener can tell which call failed. A company switch also stores the
- * returned token in the authorization preference and in the local user row, together with values
- * read from the token, before the listener is told. setListener must be called first because it
- * creates the DataManager.
+ * request tag, so the listener can tell which call failed; every failed request, transport errors
+ * included, ends in onFail. A company switch also stores the returned token in the authorization
+ * preference and in the local user row, together with values read from the token, before the
+ * listener is told; a token that cannot be parsed fails the switch and stores nothing.
+ * setListener must be called first because it creates the DataManager.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -44,6 +45,43 @@
     }
 
     /**
+     * Shared by all requests: status 1 goes to onAccepted, any other status to onFail with the
+     * server message, and an error to onFail with an empty message, always under the given tag.
+     */
+    private abstract class TaggedSubscriber<E extends BaseEntity> extends ApiSubscriber<E> {
+
+        final String tag;
+
+        TaggedSubscriber(String tag) {
+            this.tag = tag;
+        }
+
+        // For requests that hand their context on to ApiSubscriber.
+        TaggedSubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(E entity) {
+            if (entity.getStatus() == 1) {
+                onAccepted(entity);
+            } else {
+                listener.onFail(entity.getMsg(), tag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+            listener.onFail("", tag);
+        }
+
+        abstract void onAccepted(E entity);
+    }
+
+    /**
      * The raw BaseEntity type means the data handed to onSuccess is untyped, and the listener must
      * cast it itself.
      */
@@ -51,21 +89,10 @@
         Subscription subscription = manager.messageRead(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context) {
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "messageRead");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "messageRead");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "messageRead");
-                        e.printStackTrace();
+                .subscribe(new TaggedSubscriber<BaseEntity>(context, "messageRead") {
+                    @Override
+                    void onAccepted(BaseEntity baseEntity) {
+                        listener.onSuccess(baseEntity.getData(), tag);
                     }
                 });
         return subscription;
@@ -75,27 +102,19 @@
         Subscription subscription = manager.companyChange(companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>() {
+                .subscribe(new TaggedSubscriber<BaseEntity<String>>("companyChange") {
                     @Override
                     public void onNext(BaseEntity<String> stringBaseEntity) {
                         // 返回数据为令牌，不写入日志
                         Log.e("切换单位", stringBaseEntity.getStatus() + " " + stringBaseEntity.getMsg());
-                        // Only a successful status applies the token and reaches the listener
-                        // as a success.
-                        if (stringBaseEntity.getStatus() == 1) {
-                            companyChangeValue(stringBaseEntity, "companyChange", context);
-                        } else {
-                            listener.onFail(stringBaseEntity.getMsg(), "companyChange");
-                        }
-                    }
-
-                    // A transport failure is reported under the same "companyChange" tag with an
-                    // empty message.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("", "companyChange");
+                        super.onNext(stringBaseEntity);
+                    }
+
+                    // Only a successful status gets here; whether the switch succeeds then
+                    // depends on the token.
+                    @Override
+                    void onAccepted(BaseEntity<String> stringBaseEntity) {
+                        companyChangeValue(stringBaseEntity, tag, context);
                     }
                 });
         return subscription;
@@ -103,7 +122,8 @@
 
     /**
      * Starts from the latest stored user, or from a blank bean if there is none, and pins id 1 so
-     * the upsert targets the single local row.
+     * the upsert targets the single local row. A token that cannot be parsed fails the switch: no
+     * row is written and onFail is told with an empty message.
      */
     private void companyChangeValue(BaseEntity<String> stringBaseEntity, String function, Context context) {
         UserBean userBean = new UserBean();
@@ -120,17 +140,25 @@
                 // JSONException, neither the bean nor the preference receives the new token.
                 JSONObject object = new JSONObject(StrUtil.getFromBASE64(stringBaseEntity.getData().split("\\.")[1]));
 
+                // Both values are read before anything is written, so a value that cannot be used
+                // never leaves the preference changed and the row not.
+                String userType = (String) StrUtil.convertObjectFromJson(object, "auth", "-1");
+                // Concatenating with "" stores the "company" value as text whatever its type, so a
+                // number 12 becomes "12". -1 is passed as the third argument.
+                String companyId = "" + StrUtil.convertObjectFromJson(object, "company", -1);
+
                 userBean.setToken("Bearer " + stringBaseEntity.getData());
                 // The same "Bearer "-prefixed text goes to the bean and to the "authorization"
                 // preference, so the two always match after a successful parse.
                 SharedPreferencesUtils.putString(context, "authorization", "Bearer " + stringBaseEntity.getData());
-                userBean.setUserType((String) StrUtil.convertObjectFromJson(object, "auth", "-1"));
-                // Concatenating with "" stores the "company" value as text whatever its type, so a
-                // number 12 becomes "12". -1 is passed as the third argument.
-                userBean.setCompanyId("" + StrUtil.convertObjectFromJson(object, "company", -1));
-
+                userBean.setUserType(userType);
+                userBean.setCompanyId(companyId);
             } catch (JSONException e) {
+                // Without a readable token the switch has not happened locally, so it must not be
+                // reported as a success.
                 e.printStackTrace();
+                listener.onFail("", function);
+                return;
             }
         }
 
@@ -143,28 +171,17 @@
     }
 
     /**
-     * Here the demand index is only forwarded; nothing is written to the local user, and transport
-     * errors are not passed to the listener.
+     * Here the demand index is only forwarded; nothing is written to the local user. onSuccess
+     * gets the whole BaseEntity, not just its data.
      */
     public Subscription demandIndex(final Context context) {
         Subscription subscription = manager.demandIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<DemandIndexBean>>() {
-                    @Override
-                    public void onNext(BaseEntity<DemandIndexBean> demandIndexBeanBaseEntity) {
-                        if (demandIndexBeanBaseEntity.getStatus() == 1) {
-                            DemandIndexBean data = demandIndexBeanBaseEntity.getData();
-                            listener.onSuccess(demandIndexBeanBaseEntity, "demandIndex");
-                        } else {
-                            listener.onFail(demandIndexBeanBaseEntity.getMsg(), "demandIndex");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
+                .subscribe(new TaggedSubscriber<BaseEntity<DemandIndexBean>>("demandIndex") {
+                    @Override
+                    void onAccepted(BaseEntity<DemandIndexBean> demandIndexBeanBaseEntity) {
+                        listener.onSuccess(demandIndexBeanBaseEntity, tag);
                     }
                 });
         return subscription;
@@ -179,21 +196,10 @@
         Subscription subscription = manager.appAdvertiseAdvertiseClick(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>() {
-                    @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "appAdvertiseAdvertiseClick");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "appAdvertiseAdvertiseClick");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "appAdvertiseAdvertiseClick");
-                        e.printStackTrace();
+                .subscribe(new TaggedSubscriber<BaseEntity<String>>("appAdvertiseAdvertiseClick") {
+                    @Override
+                    void onAccepted(BaseEntity<String> baseEntity) {
+                        listener.onSuccess(baseEntity.getData(), tag);
                     }
                 });
         return subscription;
